FlightOrderModifyV2Request carries three coded numbers: domestic or international, the operation, and the invoice kind. Their meanings exist only in comments and format texts, so code that fills in or reads a request has to use bare digits such as 6 or 7. Callers should be able to refer to every documented value by a readable name. They should also be able to ask a request whether its operation moves an order from no voucher or airport pickup to a mailed document. What is sent to the server, the defaults and existing assignments must stay as they are.

The request has three int fields whose values are codes. sourceType is 1 for domestic and 2 for international, operateOption runs from 1 to 7, and invoiceType is 1 or 2. The only place those meanings live is text: the comment above each field and the format string in its annotation. Nothing a compiler can check connects the digit 6 with "previously no voucher needed, now mail an itinerary", so anyone writing or reading a value has to return to that comment and count along it.

operateOption is where this hurts most. Seven values sit in one long line, and several are near neighbours: 4 and 6 both start from an order that needed no voucher and differ only in whether an invoice or an itinerary is mailed, while 6 and 7 both end in a mailed itinerary and differ only in where the order started. A wrong digit among these still compiles and still looks plausible in review. The class comment already warns that these options are not the OR-ed bits used by the delivery response, which is one more reason to give them names of their own.

I want named values for all three fields, and I keep the fields as public ints. An enum would be the stricter type, but the annotations declare Int4 and INT32, and the sender assigns these fields directly, for example from cacheBean.sourceType and model.opertateOption. Changing the field type would break those assignments and touch the wire mapping. Plain int constants fit what is there: an existing assignment keeps compiling, and a new one can use a name.

The next question is where the constants go. Declaring them straight on the request would put unannotated static fields beside the serialized ones. The serializer probably finds fields by reflection and their annotations, and I would still have to check how it treats a field with neither annotation. Small nested holder classes avoid the question, because the bean's own set of fields stays exactly as it is. They also group the names by field, which matters since itinerary plus difference invoice exists twice: as 5 among the operations and as 2 among the invoice kinds. With separate holders the two cannot be confused without the holder's name giving it away.

Names alone leave one recurring question unanswered: does this operation turn an order that had nothing mailed into one that does? The texts for 4, 6 and 7 all have the same shape, an earlier state followed by a change to mailing. I put that question on the request as switchesToMailing, because the knowledge belongs with the field's documentation and should not be rebuilt as a three-way comparison wherever it is needed.

Option 5 needs a deliberate decision. Its text speaks of issuing an itinerary plus a difference invoice afterwards, but it names no earlier state and does not mention mailing. Counting it would be a guess about the business rule, so the answer for 5 is false, and the method comment says so. Options 1 to 3 alter invoice or delivery details without describing such a switch, so they are false as well. So is the default 0, which a fresh request holds until someone assigns an operation, and so is any number outside the documented range. I prefer false to an exception there, since a query should not start rejecting values that the fields accept today.

Take a request with operateOption set to 7. Today the field holds 7, and a reader who wants to know whether this is a switch to mailing must compare against 4, 6 and 7 by hand. Afterwards the field still holds 7, it equals OperateOption.AIRPORT_PICKUP_TO_MAILED_ITINERARY, and switchesToMailing returns true. With operateOption set to 3, the field likewise keeps its 3 and the method returns false.

The comments on the three fields should point at their holders, so that someone who lands on the field finds the names. The format strings in the annotations stay character for character, because they belong to the serialization metadata and I have no reason to disturb them. The service code, indexes, tags and initial zeros stay put too. One lasting consequence is that public int constants are copied into the classes compiled against them, so these values must never be renumbered; as they mirror a server contract, that is already the rule.

A test should pin each constant to its documented number, since a slip there would silently send the wrong operation. It should also run switchesToMailing over 0 to 8 and expect true for 4, 6 and 7 only, with 5 spelled out as its own case because it is the one most likely to be "corrected" later. Finally, it is worth asserting that a new request still starts with 0 in all three fields.

@@ -24,6 +24,38 @@
  * these classes converts one into the other.
  */
 public class FlightOrderModifyV2Request extends CtripBusinessBean implements Cloneable{
+	/** Values of sourceType. */
+	public static final class SourceType {
+		public static final int DOMESTIC = 1;
+		public static final int INTERNATIONAL = 2;
+
+		private SourceType() {
+		}
+	}
+
+	/** Values of operateOption. */
+	public static final class OperateOption {
+		public static final int INVOICE = 1;
+		public static final int DELIVERY = 2;
+		public static final int INVOICE_AND_DELIVERY = 3;
+		public static final int NO_VOUCHER_TO_MAILED_INVOICE = 4;
+		public static final int ITINERARY_AND_DIFFERENCE_INVOICE = 5;
+		public static final int NO_VOUCHER_TO_MAILED_ITINERARY = 6;
+		public static final int AIRPORT_PICKUP_TO_MAILED_ITINERARY = 7;
+
+		private OperateOption() {
+		}
+	}
+
+	/** Values of invoiceType. */
+	public static final class InvoiceType {
+		public static final int PACKAGE_INVOICE = 1;
+		public static final int ITINERARY_AND_DIFFERENCE_INVOICE = 2;
+
+		private InvoiceType() {
+		}
+	}
+
 /**服务版本  **/
 @SerializeField(format = "", index = 0, length = 0, require = true, serverType = "", type = SerializeType.Int4)
 @ProtoBufferField(label = Label.OPTIONAL, tag = 1, type = Datatype.INT32)
@@ -32,15 +64,15 @@
 @SerializeField(format = "", index = 1, length = 0, require = true, serverType = "", type = SerializeType.Int20)
 @ProtoBufferField(label = Label.OPTIONAL, tag = 2, type = Datatype.INT64)
 public long orderID = 0;
-/**1:国内机票;2：国际机票  **/
+/**1:国内机票;2：国际机票，取值见{@link SourceType}  **/
 @SerializeField(format = "1:国内机票;2：国际机票", index = 2, length = 0, require = false, serverType = "", type = SerializeType.Int4)
 @ProtoBufferField(label = Label.OPTIONAL, tag = 3, type = Datatype.INT32)
 public int sourceType = 0;
-/**1:修改发票信息;2：修改配送信息;3：修改发票及配送信息; 4：原无需凭证，改邮寄发票;5：补开行程单+差额发票;6：原无需凭证，改补寄行程单;7：原机场自取，改邮寄行程单  **/
+/**1:修改发票信息;2：修改配送信息;3：修改发票及配送信息; 4：原无需凭证，改邮寄发票;5：补开行程单+差额发票;6：原无需凭证，改补寄行程单;7：原机场自取，改邮寄行程单，取值见{@link OperateOption}  **/
 @SerializeField(format = "1:修改发票信息;2：修改配送信息;3：修改发票及配送信息;4：原无需凭证，改邮寄发票;5：补开行程单+差额发票;6：原无需凭证，改补寄行程单;7：原机场自取，改邮寄行程单", index = 3, length = 0, require = true, serverType = "", type = SerializeType.Int4)
 @ProtoBufferField(label = Label.OPTIONAL, tag = 4, type = Datatype.INT32)
 public int operateOption = 0;
-/**1=套餐发票;2=行程单+差额发票  **/
+/**1=套餐发票;2=行程单+差额发票，取值见{@link InvoiceType}  **/
 @SerializeField(format = "1=套餐发票;2=行程单+差额发票", index = 4, length = 0, require = true, serverType = "", type = SerializeType.Int4)
 @ProtoBufferField(label = Label.OPTIONAL, tag = 5, type = Datatype.INT32)
 public int invoiceType = 0;
@@ -61,6 +93,21 @@
 		realServiceCode = "13001502";
 	}
 
+	/**
+	 * Says whether operateOption moves the order from no voucher or airport pickup to a mailed
+	 * document. Option 5 does not count: its format text names neither an earlier state nor mailing.
+	 */
+	public boolean switchesToMailing() {
+		switch (operateOption) {
+			case OperateOption.NO_VOUCHER_TO_MAILED_INVOICE:
+			case OperateOption.NO_VOUCHER_TO_MAILED_ITINERARY:
+			case OperateOption.AIRPORT_PICKUP_TO_MAILED_ITINERARY:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	public FlightOrderModifyV2Request clone() {
 		FlightOrderModifyV2Request request = null;
